The report test helper can only read a filled print as one flat list of texts. Every count runs across all pages, so a test cannot check which page a text lands on. It cannot tell whether a header repeats on each page, whether a total prints only on the last page, or what the page footers say page by page. The reconciliation tests already build multi-page prints and check page numbers, and they have to count across the whole document to do it. The helper should also read texts page by page and report how many pages were printed.

Today the helper loads a compiled report and fills it through the same bean data source the builders use. It reads the output back with `texts(print)`, which walks every page of `print.getPages()` and collects the full text of each `JRPrintText`, going down into frames, into one list. `count` and `countText` each call `texts(print)` and loop over that single list, one with `text.equals(t)` and one with `t != null && t.contains(s)`. The page boundaries are gone by the time a test sees anything.

That suits single-page checks such as "North Clinic is printed once". It is not enough once a print spans pages. The reconciliation tests fill enough rows to force several pages and then count how often " " plus the page count appears. That tells them the number turns up the right number of times somewhere, but not on which page. A total band that wrongly repeats on every page, or a column header that disappears after page one, only shows up as a different total, or not at all if the error balances out. Layout bugs in paginated reports are almost always page-specific, so the helper's job of reading back printed texts should include reading them per page.

I want to keep the whole-document reading exactly as it is, since tests depend on it, and add per-page reading beside it. `texts(print)` stays untouched. `count(print, text)` and `countText(print, s)` keep their signatures and their matching rules. Only their loops move into two private counters, `countEqual` and `countContaining`, that take a list of texts. The per-page variants can then reuse the same rules instead of copying them. `countEqual` keeps `text.equals(t)` and `countContaining` keeps the null check before `contains`, so both old entry points return what they return today.

The new public pieces are these. `pageCount(print)` gives the size of `print.getPages()`. `texts(print, pageIndex)` collects one page, frames included, through the existing `collect`. `textsByPage(print)` gives one list per page in page order. `count(print, pageIndex, text)` and `countText(print, pageIndex, s)` are page-scoped versions of the counters. `pagesWithText(print, s)` gives the indexes of the pages that print something containing `s`. That last one is what a test needs to say "the grand total is only on the last page" or "the header is on every page" in one assertion.

I considered a different shape: return `List<List<String>>` from the existing `texts` and let callers flatten it. That would break every current caller that expects a flat `List<String>`, so overloading with a page index is the compatible route. The overloads are `count(JasperPrint, String)` and `count(JasperPrint, int, String)`. They cannot be confused, because the second argument is either a `String` or an `int`. The same holds for `countText` and `texts`.

Page indexes start at 0, matching `getPages()`. I state that in the class comment, since a test author might expect the printed page number, which starts at 1. An index outside the print should fail the test clearly rather than throw a bare `IndexOutOfBoundsException` from the list. `texts(print, pageIndex)` therefore checks `pageIndex >= 0 && pageIndex < pages.size()` with `assertTrue`, reporting the index and how many pages the print has. That needs a new static import next to the existing `assertNotNull`, and it follows the style of `load`, which already asserts rather than throws. I hold the pages as `List<?>` and cast each element to `JRPrintPage`, as the existing loop does, so the code does not depend on how the library types that list.

An empty print is an edge case. `pageCount` returns 0, `textsByPage` and `pagesWithText` return empty lists, and any `texts(print, 0)` fails the range assertion. Texts inside frames count on the page that holds the frame, because `collect` recurses from that page's elements only. A null full text never matches in `countContaining`, exactly as before. In `countEqual` a null printed text simply is not equal to a non-null `text`.

An example: a two-page print where page 0 prints "North Clinic" and page 1 prints "South Clinic". Today `count(print, "South Clinic")` is 1, and after the change it is still 1. The new `count(print, 0, "South Clinic")` is 0 and `count(print, 1, "South Clinic")` is 1. `pagesWithText(print, "Clinic")` gives [0, 1] and `pageCount(print)` is 2. Asking for `texts(print, 2)` fails with "page 2 out of range, the print has 2 page(s)".

For the page-number checks the tests already make, a test can now check the last page's texts for " " plus the page count, through `count(print, pageCount(print) - 1, ...)`. It no longer has to rely on a document-wide tally. Whether each footer shows its own number depends on the report's expressions, which still has to be checked in the report itself. The helper only makes that checkable.

The class comment gets a sentence on page-by-page reading and on 0-based indexes so it stays true. `pageCount` goes right after `fill`, since it describes the filled result. The per-page readers sit just before the counters and the private counters sit after `collect`. Nothing any caller passes today behaves differently.

@@ -1,6 +1,7 @@
 package com.dordenia.client;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 
 /**
  * Loads the compiled reports from the classpath root as the print builders do, fills them, and reads
- * back the printed texts.
+ * back the printed texts, over the whole print or page by page. Pages are indexed from 0 in print
+ * order.
  */
 public final class ReportTestSupport {
 
@@ -38,6 +40,11 @@
 	/** Fills the report with the beans as the builders do (fields bound by property name). */
 	public static JasperPrint fill(String name, Map<String, Object> parameters, Collection<?> beans) throws JRException {
 		return JasperFillManager.fillReport(load(name), parameters, new JRBeanCollectionDataSource(beans, false));
+	}
+
+	/** The number of pages in the print. */
+	public static int pageCount(JasperPrint print) {
+		return print.getPages().size();
 	}
 
 	/** A bean stand-in: the bean data sources read a Map's entries as properties. */
@@ -58,26 +65,54 @@
 		return out;
 	}
 
+	/** The printed texts on the page at pageIndex, inside frames too. */
+	public static List<String> texts(JasperPrint print, int pageIndex) {
+		List<?> pages = print.getPages();
+		assertTrue(pageIndex >= 0 && pageIndex < pages.size(),
+				"page " + pageIndex + " out of range, the print has " + pages.size() + " page(s)");
+		List<String> out = new ArrayList<String>();
+		collect(((JRPrintPage) pages.get(pageIndex)).getElements(), out);
+		return out;
+	}
+
+	/** The printed texts of each page, in page order. */
+	public static List<List<String>> textsByPage(JasperPrint print) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < pageCount(print); i++) {
+			out.add(texts(print, i));
+		}
+		return out;
+	}
+
 	/** The number of printed texts equal to text. */
 	public static int count(JasperPrint print, String text) {
-		int n = 0;
-		for (String t : texts(print)) {
-			if (text.equals(t)) {
-				n++;
-			}
-		}
-		return n;
+		return countEqual(texts(print), text);
+	}
+
+	/** The number of printed texts equal to text on the page at pageIndex. */
+	public static int count(JasperPrint print, int pageIndex, String text) {
+		return countEqual(texts(print, pageIndex), text);
 	}
 
 	/** The number of printed texts that contain s. */
 	public static int countText(JasperPrint print, String s) {
-		int n = 0;
-		for (String t : texts(print)) {
-			if (t != null && t.contains(s)) {
-				n++;
+		return countContaining(texts(print), s);
+	}
+
+	/** The number of printed texts that contain s on the page at pageIndex. */
+	public static int countText(JasperPrint print, int pageIndex, String s) {
+		return countContaining(texts(print, pageIndex), s);
+	}
+
+	/** The indexes of the pages with a printed text that contains s, in page order. */
+	public static List<Integer> pagesWithText(JasperPrint print, String s) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < pageCount(print); i++) {
+			if (countContaining(texts(print, i), s) > 0) {
+				out.add(i);
 			}
 		}
-		return n;
+		return out;
 	}
 
 	private static void collect(List<?> elements, List<String> out) {
@@ -89,4 +124,24 @@
 			}
 		}
 	}
+
+	private static int countEqual(List<String> texts, String text) {
+		int n = 0;
+		for (String t : texts) {
+			if (text.equals(t)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static int countContaining(List<String> texts, String s) {
+		int n = 0;
+		for (String t : texts) {
+			if (t != null && t.contains(s)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
